The forum tests never check that pulling down on the all-posts list picks up posts written by others after the forum screen opened. They also never check what a pull-up does on a list shorter than one page. The shared paging helper waits only for a row count, so a pull-up that is expected to add nothing passes at once, before the load has even finished. The tests should cover both the refresh and the short-list case. Every pull-up should be confirmed to have finished loading, so that "stops at the last" is really tested for both lists.

The file covers pull-down refreshing in only one place, inside the long publishing test. There a post is written through the app's own form and then the all-posts list is pulled down. Nothing checks that the refresh picks up posts written by someone else, outside the screen, after the list first loaded. That is the ordinary way new posts reach a reader, and it is a separate path from the user's own send. I want a focused case for it in forum 1, 美食分享.

The seeded state of that forum can be worked out from the paging test. Its comment says eleven more posts make twelve in all, so one post is seeded. Twelve posts give eleven rows, the first page of ten plus the row at 0. With no extra posts, forum 1 therefore starts at two rows.

The new refresh case opens forum 1 and waits for two rows. It then writes three posts straight to the test server and asserts that the list still has two rows before anything is pulled. Next it pulls the business layout down by 600, the same gesture the publishing test uses, and waits for five rows. The present tests only write extra posts before the forum is opened, never while it is open. The refreshed list should give five, with n3 at child 1 (newest first, as t11 leads in the paging test) and n1 at child 3, just above the seeded post.

The rows need a different title prefix, not the t1 to t11 of the existing helper. At the moment elevenMorePostsOfOldWang hard-codes both the count of eleven and the "t" prefix in its URL. Rather than copy that loop, I generalise it into a helper that takes a prefix and a count, and keep elevenMorePostsOfOldWang as a one-line call with "t" and 11. The two tests that use it then keep their exact titles and counts. The request still goes to addForumRelease.do with user_id=2 and forum_id=2, and each answer is still checked for 200, so nothing the server relies on changes.

The second gap is in loadMore. It selects the last row, waits for it to be visible, pulls up by 600 and then waits for list.getCount() == rows. That is fine when rows is larger than the current count. When the caller expects nothing new, the condition is already true before the pull-up is even handled, so the helper returns at once. It cannot tell a load that came back empty from one that never ran or is still running.

The paging test avoids this by hand. Its loop asserts "正在加载…" on the footer right after pulling, then waits for the footer to read "上拉加载更多" again together with the count of 13. Its comment says this is what happens when a pass finds nothing. That is exactly the check loadMore lacks. So I move the same two steps into loadMore: assert the loading text after the pull, then wait for both the pull-up text and the exact count.

I could instead add a separate flag to loadMore for "expect no growth". But every pull-up should end with the footer back at its pull-up text anyway, so a single behaviour is simpler and stricter for every caller.

There is one complication. loadMore is used for both the all-posts list and the MeForumFragment list, and each fragment probably has its own footer with the same id, loadstate_tv. Reading it through the activity, as the paging test does, would probably find the first fragment's footer. The helper already receives the pull layout, and in this pull-to-refresh style the footer probably sits inside fragment_business_layout. So I read the footer text from the layout view. That still has to hold for both pages, and the new assertions will show it quickly if it does not.

Reading text from a view is already done in the file, for example on all.getChildAt(1). However, loadMore is static, and I am not sure the text helper is static in the base class. No static helper in this file calls it. loadMore is private and called only from instance methods, so I drop the static modifier. That is safe and avoids guessing.

With the stricter helper, "stops at the last" can be tested for the lists in loadedPagesStayWhenTheUserComesBackFromAPost. After coming back from a post, each list already holds 13 rows, all twelve of 老王's posts. A further loadMore with 13 now really waits for the load to end. Under the old helper that call would pass without proving anything. Under the new one it proves the pull-up ran, came back empty and left 13 rows, for the all-posts list and for my posts alike. It also shows that paging still works after the screen has stopped and resumed.

The short-list case uses the same helper. It opens forum 1 with only its seeded post and waits for two rows. It then calls loadMore expecting two rows and finally asserts that the activity's footer reads "上拉加载更多". This pins down that a list shorter than one page accepts the pull-up but does not gain rows. A possible failure mode would be loading the seeded post a second time, which would give three rows, and the exact-count wait would catch that. If the app refused the pull-up entirely, the loading-text assertion would fail instead.

Finally, the header comment lists what the file covers, so I extend it to mention refreshing by pulling down and pull-up on a short list. Everything else stays as it is. The existing tests keep their checks, and the paging test's own loop stays as written. The only stricter behaviour is in loadMore, which now checks the footer in addition to the count it already waited for.

@@ -1,7 +1,9 @@
 /*
  * Tests of the forum. A forum is chosen from the home tab, then the tests cover publishing a post
- * with a picture, commenting and collecting, reporting the pinned post, and paging ten posts at a
- * time with pull-up loading that stops at the last. They also check that posting needs a login, a
+ * with a picture, commenting and collecting, reporting the pinned post, pull-down refreshing that
+ * shows posts written by others since the forum opened, and paging ten posts at a time with pull-up
+ * loading that stops at the last and adds nothing to a list shorter than a page. Every pull-up is
+ * waited on until its footer is back to the pull-up text. They also check that posting needs a login, a
  * title and text, and how picture tiles number their placeholders in the content. Extra posts are
  * written straight to the local test server over HTTP. Rows are checked through child views, with
  * the first post at child 1 after a row at 0.
@@ -140,6 +142,34 @@
 	}
 
 	@Test
+	public void pullingDownShowsPostsWrittenSinceTheForumOpened() throws Exception {
+		Activity forum = openForum(1);
+		ListView all = forum.findViewById(R.id.listview_business);
+		// The one seeded post in 美食分享 gives two rows with the row at 0.
+		waitFor(() -> all.getCount() == 2);
+		// 老王 writes three posts, n1 to n3, while the forum is open.
+		postsOfOldWang("n", 3);
+		// Nothing changes until the list is refreshed.
+		assertEquals(2, all.getCount());
+		pull(forum.findViewById(R.id.fragment_business_layout), 600);
+		waitFor(() -> all.getCount() == 5);
+		// Newest first: n3 leads, and n1 comes just above the seeded post.
+		assertEquals("n3", text(all.getChildAt(1), R.id.item_tribune_all_content_title));
+		assertEquals("n1", text(all.getChildAt(3), R.id.item_tribune_all_content_title));
+	}
+
+	@Test
+	public void pullingUpOnAListShorterThanAPageLoadsNothingMore() throws Exception {
+		Activity forum = openForum(1);
+		ListView all = forum.findViewById(R.id.listview_business);
+		waitFor(() -> all.getCount() == 2);
+		// The one post fills less than a page: the pull-up ends with the same two rows, the seeded
+		// post not repeated.
+		loadMore(forum.findViewById(R.id.fragment_business_layout), all, 2);
+		assertEquals("上拉加载更多", text(forum, R.id.loadstate_tv));
+	}
+
+	@Test
 	public void thePinnedPostOpensAndCanBeReported() throws Exception {
 		loginAs(2, "老王");
 		Activity forum = openForum(0);
@@ -244,6 +274,8 @@
 		openAndComeBack(forum, all);
 		// Coming back from a post keeps both pages instead of going back to the first.
 		assertEquals(13, all.getCount());
+		// A further pull-up finds nothing more: all twelve posts are already shown.
+		loadMore(forum.findViewById(R.id.fragment_business_layout), all, 13);
 		// my posts: 12 of 老王's too
 		((RadioButton) forum.findViewById(R.id.layout_top_forum_radiobtn_me)).setChecked(true);
 		waitFor(() -> MeForumFragment.getIntance().getView() != null);
@@ -254,27 +286,37 @@
 		loadMore(page.findViewById(R.id.fragment_business_layout), mine, 13);
 		openAndComeBack(forum, mine);
 		assertEquals(13, mine.getCount());
+		// My posts stop at the last as well.
+		loadMore(page.findViewById(R.id.fragment_business_layout), mine, 13);
 	}
 
 	/** 老王 has written 11 more posts in 美食分享: 12 in all. */
 	private void elevenMorePostsOfOldWang() throws Exception {
-		for (int i = 1; i <= 11; i++) {
-			// Each request adds a post titled t1 to t11 for user 2 in forum 2, straight on the
-			// local test server; each must be answered with 200.
+		postsOfOldWang("t", 11);
+	}
+
+	/** 老王 writes this many posts in 美食分享, titled with the prefix and 1 up, the last the newest. */
+	private void postsOfOldWang(String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// Each request adds a post titled with the prefix and its number for user 2 in forum 2,
+			// straight on the local test server; each must be answered with 200.
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-					+ "/souchengApp/addForumRelease.do?user_id=2&forum_id=2&title=t" + i + "&content=c").openConnection();
+					+ "/souchengApp/addForumRelease.do?user_id=2&forum_id=2&title=" + prefix + i + "&content=c").openConnection();
 			assertEquals(200, c.getResponseCode());
 		}
 	}
 
 	/** Scrolls to the end of the list and pulls up there, until the list has this many rows. */
-	private static void loadMore(View layout, ListView list, int rows) {
+	private void loadMore(View layout, ListView list, int rows) {
 		// Shows the last row so the pull-up happens at the end of the list.
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		pull(layout, -600);
-		// Waits for the exact row count asked for, not just for any growth.
-		waitFor(() -> list.getCount() == rows);
+		// The footer of this layout, not of another page, shows the loading text.
+		assertEquals("正在加载…", text(layout, R.id.loadstate_tv));
+		// Waits for the footer to be back to its pull-up text as well as for the exact row count
+		// asked for, so a count that stays the same only counts once the load has ended.
+		waitFor(() -> text(layout, R.id.loadstate_tv).equals("上拉加载更多") && list.getCount() == rows);
 	}
 
 	/** Opens the first post of the list and goes back from it: the forum screen stops, then starts and resumes. */
